Percent-based properties such as opacity can arrive with values outside 0–100, for example an overshooting keyframe. The converted value then leaves the 0–255 range: 120% becomes 306. The percent conversion should clamp its results to 0–255, for both static values and keyframes.

When `transferPercent` is set, `AnimationFactory.parse` converts the parsed static value and every keyframe's start and end values with `x * 255 / 100`. Nothing bounds the result. A percentage above 100 or below 0 produces a number outside the byte range. The transform builds its opacity this way, so a keyframed opacity that overshoots, say to 120, would probably reach the renderer as an alpha of 306. A negative one would give a negative alpha.

The conversion is written out three times: once for the static value and twice inside the keyframe loop. Adding a bound check at each of those sites would triple the clamping logic. I would rather pull the conversion into one private static helper on `AnimationFactory` that multiplies, divides and then clamps into 0–255, and call it from all three places. I keep it inside the factory because the percent handling belongs to parsing, and nothing outside needs it. I also keep the existing integer arithmetic, multiply before divide with truncation, so in-range results are unchanged. The only difference is the clamp.

Some things stay as they are. The conversion still runs only when `parseResult.value` is non-null. The comment about that coupling remains true, and I don't change the behaviour it describes. The helper takes an `int`, so keyframe values are unboxed exactly as the current expressions already do. Assigning the result back to the `Integer` fields autoboxes. The comment explaining the truncation gets one extra sentence about clamping so it stays accurate. A test should pin down that 50 still gives 127, 100 gives 255 and 0 gives 0. It should also check that out-of-range input is bounded, on both the static value and a keyframe's start and end values.

Two examples. Input 120 currently gives 30600 / 100 = 306 and will give 255. Input -10 currently gives -2550 / 100 = -25, because Java truncates toward zero. With the change it gives 0. Input 50 gives 127 both before and after.

@@ -66,6 +66,16 @@
     public final static class AnimationFactory {
         private AnimationFactory() { }
 
+        /**
+         * Convert a percentage to the 0-255 range, clamping values outside 0-100 percent.
+         * @param percent Percentage value
+         * @return The converted value, between 0 and 255
+         */
+        private static int percentToByte(int percent) {
+            int converted = percent * 255 / 100;
+            return Math.max(0, Math.min(255, converted));
+        }
+
         static ScaledIntegerAnimation create(Composition composition, Integer integer) {
             return new ScaledIntegerAnimation(composition, integer);
         }
@@ -80,16 +90,16 @@
             // Convert percentages to the 0-255 range.
             if (transferPercent && parseResult.value != null) {
                 // Integer arithmetic multiplies before it divides: 50 becomes 50 * 255 / 100 =
-                // 127, dropping the .5.
-                value = parseResult.value * 255 / 100;
+                // 127, dropping the .5. Percentages outside 0-100 are clamped, so 120 gives 255.
+                value = percentToByte(parseResult.value);
 
                 // The keyframes are converted only when the static value is non-null, because both
                 // share the check above.
                 int count = parseResult.keyframes.size();
                 for (int i = 0; i < count; i++) {
                     KeyframeData<Integer> keyframe = parseResult.keyframes.get(i);
-                    keyframe.startValue = keyframe.startValue * 255 / 100;
-                    keyframe.endValue = keyframe.endValue * 255 / 100;
+                    keyframe.startValue = percentToByte(keyframe.startValue);
+                    keyframe.endValue = percentToByte(keyframe.endValue);
                 }
             }
 
